Requesting the next page of on-air, upcoming or archive programs forces callers to spell out the query, tag and channel, even when no such condition applies. The next-page requests for projects and channels already let callers leave out unused conditions, so the same kind of call behaves differently depending on the list. The documentation does not help: it never says that paging must reuse the conditions of the first request, and for projects it omits the offset. Make conditions optional for all next-page requests, with the documentation saying so clearly. Existing calls must keep working unchanged.

This interface declares five functions that fetch a further page: loadNextProjects, loadNextOnairPrograms, loadNextUpcomings, loadNextArchivePrograms and loadNextChannel. They do the same job for different lists, so a caller should be able to use them the same way. Today they split into two groups, and nothing in their comments explains why.

In the three program functions, requestQuery, requestTag and requestChannel are nullable but have no default value. The type says that the condition may be absent, while the signature still demands an argument for it. The project and channel functions do not have this problem: the project list calls loadNextProjects with only a screenId, a query and a named offset, and the channel list calls loadNextChannel without a channel. There is no algorithm to repair in an interface, so the defect is in the contract itself: three declarations are stricter than their nullable types and their counterparts suggest.

Take a screen that pages on-air programs by query only. The natural call is loadNextOnairPrograms("home", "music", offset = 20). Under the present signature this does not compile, because requestTag and requestChannel have no value. The caller has to write loadNextOnairPrograms("home", "music", null, null, 20), where two bare nulls say nothing about which condition each stands for. With null as the default for the three conditions, the short call compiles and passes exactly the same five values as the long one: "home", "music", null, null and 20.

A call that already supplies everything is not affected. For loadNextUpcomings("home", "music", "live", channel, 40), every argument still lands in the same parameter, because neither the order nor the types change. The program list screens pass all five arguments by position today, so they keep compiling and send the same values. A default only fills in an argument that the caller leaves out, and until now nobody could leave one out here.

I considered making things consistent in the other direction, by dropping the defaults from the project and channel functions. That would break the callers that rely on omitting the tag or the channel, and it would make the interface more awkward for no gain. Separate shorter overloads would also work, but each one would be another member for every implementation to carry, whereas a default value expresses the same thing in the existing declaration. Bundling the conditions into one object would be a larger redesign that touches every caller.

I leave offset required and in last place. A next-page request without a position makes no sense, and a default such as 0 would quietly fetch the beginning of the list again. The consequence is that a caller who skips a condition has to name the offset argument, as the project and channel screens already do. If someone forgets the name and writes loadNextUpcomings("home", "music", 20), the compiler rejects it, because 20 is not a String?. The mistake therefore cannot slip through as a wrong tag.

There is one real cost. Once the conditions can be omitted, a caller can forget one that was used for the first page, and the program list would then continue with a request for a different result set. The compiler no longer catches that for the three program functions. This is why the comments matter as much as the defaults: each next-page function should say that the screenId and the conditions must match those given to the corresponding first-page request, with a link to that function. Each condition should also state that it becomes null when omitted, so that nobody assumes the earlier value is remembered.

The comments have two smaller faults in the same places. The comment on loadNextProjects describes the query and the tag but not the offset, although the other four functions document it, so I use the same wording there. The summary sentence of all five also contains a doubled object particle, 次のページを取得をリクエスト, which should read 次のページの取得をリクエスト. Some callers pass a variable named as a page number for offset, so whether the unit is items or pages still has to be checked against the presenters. I keep the existing description of offset rather than assert one or the other.

The implementing classes should need no work. In Kotlin an override inherits default values from the declaration it overrides and may not specify its own, so ChannelPresenter and SearchPresenter keep their signatures as they are. Calls made through either the interface or an implementation get the same defaults.

A test can use a small fake ContentAction that records its arguments. For each of the three program functions, it should call with only a screenId and a named offset, and check that the query, tag and channel arrive as null and the offset arrives intact. A second case should pass all five arguments by position and check that each one reaches its own parameter. The first case cannot even be compiled against the present signatures, so it pins down precisely what is missing.

@@ -20,9 +20,11 @@
 
 
     /**
-     * プロジェクト一覧の次のページを取得をリクエストします。
-     * @param requestQuery 検索クエリ
-     * @param requestTag タグ
+     * プロジェクト一覧の次のページの取得をリクエストします。
+     * screenIdと検索条件には、[requestProjects]に渡した値と同じものを指定してください。
+     * @param requestQuery 検索クエリ（省略時はnull）
+     * @param requestTag タグ（省略時はnull）
+     * @param offset 次のページ部分のoffset
      */
     fun loadNextProjects(
             screenId: String,
@@ -44,17 +46,18 @@
     )
 
     /**
-     * 放送中番組一覧の次のページを取得をリクエストします。
-     * @param requestQuery 検索クエリ
-     * @param requestTag タグ
-     * @param requestChannel チャンネル
+     * 放送中番組一覧の次のページの取得をリクエストします。
+     * screenIdと検索条件には、[requestOnairPrograms]に渡した値と同じものを指定してください。
+     * @param requestQuery 検索クエリ（省略時はnull）
+     * @param requestTag タグ（省略時はnull）
+     * @param requestChannel チャンネル（省略時はnull）
      * @param offset 次のページ部分のoffset
      */
     fun loadNextOnairPrograms(
             screenId: String,
-            requestQuery: String?,
-            requestTag: String?,
-            requestChannel: Channel?,
+            requestQuery: String? = null,
+            requestTag: String? = null,
+            requestChannel: Channel? = null,
             offset: Int
     )
 
@@ -72,17 +75,18 @@
     )
 
     /**
-     * 予定番組一覧の次のページを取得をリクエストします。
-     * @param requestQuery 検索クエリ
-     * @param requestTag タグ
-     * @param requestChannel チャンネル
+     * 予定番組一覧の次のページの取得をリクエストします。
+     * screenIdと検索条件には、[requestUpcomings]に渡した値と同じものを指定してください。
+     * @param requestQuery 検索クエリ（省略時はnull）
+     * @param requestTag タグ（省略時はnull）
+     * @param requestChannel チャンネル（省略時はnull）
      * @param offset 次のページ部分のoffset
      */
     fun loadNextUpcomings(
             screenId: String,
-            requestQuery: String?,
-            requestTag: String?,
-            requestChannel: Channel?,
+            requestQuery: String? = null,
+            requestTag: String? = null,
+            requestChannel: Channel? = null,
             offset: Int
     )
 
@@ -100,17 +104,18 @@
     )
 
     /**
-     * アーカイブ番組一覧の次のページを取得をリクエストします。
-     * @param requestQuery 検索クエリ
-     * @param requestTag タグ
-     * @param requestChannel チャンネル
+     * アーカイブ番組一覧の次のページの取得をリクエストします。
+     * screenIdと検索条件には、[requestArchivePrograms]に渡した値と同じものを指定してください。
+     * @param requestQuery 検索クエリ（省略時はnull）
+     * @param requestTag タグ（省略時はnull）
+     * @param requestChannel チャンネル（省略時はnull）
      * @param offset 次のページ部分のoffset
      */
     fun loadNextArchivePrograms(
             screenId: String,
-            requestQuery: String?,
-            requestTag: String?,
-            requestChannel: Channel?,
+            requestQuery: String? = null,
+            requestTag: String? = null,
+            requestChannel: Channel? = null,
             offset: Int
     )
 
@@ -128,10 +133,11 @@
     )
 
     /**
-     * チャンネル一覧の次のページを取得をリクエストします。
-     * @param requestQuery 検索クエリ
-     * @param requestTag タグ
-     * @param requestChannel チャンネル
+     * チャンネル一覧の次のページの取得をリクエストします。
+     * screenIdと検索条件には、[requestChannels]に渡した値と同じものを指定してください。
+     * @param requestQuery 検索クエリ（省略時はnull）
+     * @param requestTag タグ（省略時はnull）
+     * @param requestChannel チャンネル（省略時はnull）
      * @param offset 次のページ部分のoffset
      */
     fun loadNextChannel(
